A safe opens and closes without a sound, and nothing nearby can detect it. For a crime mod that is a gap: a safe being cracked or emptied should be audible and should register as a container being opened. The OPEN state is also unreliable. It is kept by looking for any nearby player whose chest menu shows this safe, and that search counts spectators, whose own opening was ignored, so a watching spectator can hold a safe open indefinitely. The safe should know which real players are using it, play opening and closing sounds, and emit the matching game events only when its state actually changes.

Today `startOpen` ignores spectators and calls `setOpen(true)` for every other player who opens the menu, then schedules a tick `RECHECK_TICKS` (5) ticks later. `stopOpen` does nothing except schedule that same tick, again only for non-spectators. When the tick fires, the block calls `recheckOpen`, which searches an `AABB` around the safe inflated by 5.0 for players whose `containerMenu` is a `ChestMenu` backed by this very container. If any are found the safe stays open and the tick is scheduled again. If none are found `setOpen(false)` runs and the chain stops. `setOpen` writes the block state only when the property exists and differs from the wanted value, but it does not tell the caller whether it wrote anything.

That gives two weaknesses. The first is missing feedback. The OPEN flip is purely visual. No sound plays and no game event is emitted, so sculk sensors, other listeners and players standing nearby get nothing from a safe being opened. In a mod about crime and locks that is exactly the moment that should be noticeable. The second is a real inconsistency. The opening path and the recheck path use different rules for who counts as a viewer. `startOpen` refuses spectators, but the predicate in `recheckOpen` does not test `isSpectator`. Here is an example. Player P opens the safe and a spectator S near it also has the safe's menu open. P closes the menu, `stopOpen` schedules the recheck, and five ticks later the scan finds S inside the box. The safe stays OPEN and reschedules itself every five ticks for as long as S keeps the menu open, even though no one whose opening ever counted is still using it.

My plan is to have the safe remember who opened it, instead of working that out again from a spatial scan. A transient `Set<UUID>` of viewers is filled by `startOpen` and emptied by `stopOpen`. It is not saved: menus do not survive a reload, so there is nothing worth persisting. The stored format stays untouched, and `saveAdditional` and `loadAdditional` do not change.

I considered putting the sound and game event into the current structure as it stands, playing them inside `startOpen` and inside the closing branch of `recheckOpen`. That leaves the spectator problem in place, and it also plays the opening sound for every additional viewer, because `startOpen` cannot tell the first opener from the second. I also considered vanilla's opener counter. It is a bare integer driven by the same kind of area scan, so it would bring the scan back along with its blind spots. A set keyed by UUID lets the recheck ask a precise question about each viewer it knows of, and a stale or duplicate entry cannot push a count too high.

To decide when to make noise, `setOpen` will return whether it actually changed the block state. `startOpen` plays an opening sound and emits `GameEvent.CONTAINER_OPEN`, attributed to the opening player, only when `setOpen(true)` reports a change. That means the first real opener. A second viewer joining an already open safe, or a player who closes and reopens within the five-tick window before the recheck runs, changes nothing and stays silent. `recheckOpen` plays the closing sound and emits `GameEvent.CONTAINER_CLOSE` only when `setOpen(false)` reports a change. For the sounds I use the iron door open and close sounds, which suit a metal safe, on the block sound source at a modest volume with a slight random pitch taken from `level.random`. Only the place where `setOpen` is called to make a change checks its return value. The call that keeps a safe open while viewers remain ignores it, which matches how the method is used now.

`recheckOpen` is still the single place where the safe closes. The block's scheduled tick already calls it, so the tick-driven design and the five-tick delay both stay. It now prunes the viewer set. An entry survives only if `level.getPlayerByUUID` finds the player in this level, the player is not a spectator, and the player's `containerMenu` is a `ChestMenu` whose container is this safe. This catches every case where `stopOpen` might not have done its job: a player who disconnected, moved to another dimension, turned spectator while looking inside, or had the menu replaced without a clean close. If anyone remains, the safe is kept OPEN and the tick is rescheduled, as before. If nobody remains, the safe closes with the sound and event. The `AABB` import becomes unnecessary and goes. The 5.0 radius disappears with it, because how far a viewer may be is already decided by the container's own `stillValid`, which probably closes the menu well inside that distance.

`stopOpen` removes the player's UUID whether or not the player is currently a spectator, and always schedules the recheck. A player who opened the safe normally and then switched to spectator mode must still be taken out of the set when the menu closes. The previous guard would have skipped them, and the safe would then have had to wait for the prune. Scheduling a tick for a spectator who was never in the set is harmless: the recheck finds the same set and at most confirms the current state. Removing the UUID at once does not close the safe at once. Closing still waits for the tick, which keeps the original five-tick delay and lets a quick reopen avoid a close-and-open pair of sounds.

Now the two examples under the new rules. Players A and B open the safe. A's `startOpen` turns OPEN on, plays the opening sound and emits the open event. B's `startOpen` adds B, finds OPEN already set and stays silent. A closes: the set now holds only B, the recheck finds B still viewing and reschedules, and the safe stays open with no sound. The old code gave the same visible result here, minus the sound. For the spectator case, P opens and closes while S watches. S was never added, so at the recheck the set is empty, `setOpen(false)` changes the state, and the closing sound and event fire five ticks after P leaves. Under the present lines the safe stays open as long as S does.

There is one more case. OPEN is part of the block state and is saved with the chunk, while the viewer set starts empty after a load. If a world is saved with a safe open and its recheck tick still pending, that tick now finds no viewers and closes the safe audibly. That is the right outcome, since nobody can have a menu open across a reload.

The comment at the top of the file describes opening as simply setting OPEN and the recheck as keeping it while some player has the safe open. That is no longer accurate, so I will rewrite it to describe the viewer tracking, the sounds and the game events. `recheckOpen` gets a doc comment that names exactly which viewers are dropped. The new helpers stay private. They play a sound at the safe, schedule the recheck, and test whether a given player is still a valid viewer, which saves the three schedule calls from repeating the same expression. The public surface is unchanged: the block still calls `recheckOpen()` and constructs the entity as before, and `lockId()` keeps its signature.

A test should check that a single open followed by a close produces exactly one opening and one closing sound, each with its game event. It should check that a second concurrent viewer produces no extra sound and keeps the safe open when the first viewer leaves. It should also check that a spectator holding the menu does not keep OPEN set once the last non-spectator has closed it, and that a viewer who changes dimension is pruned at the next recheck.

@@ -1,8 +1,10 @@
 /*
  * A safe's contents (27 slots, shown in a generic chest menu) and its lock binding. As a LockHolder
  * it is worked by LockInteractions; lock(data) finds the bound lock record at the safe's lock
- * target. Opening and closing the menu drive the block's OPEN state: startOpen sets it, and a
- * scheduled recheckOpen keeps it only while some player still has this safe open.
+ * target. The safe tracks which players have its menu open: the first viewer sets the block's OPEN
+ * state with an opening sound and a container-open game event, and a scheduled recheckOpen drops
+ * viewers who no longer have the menu open, clearing OPEN with a closing sound and game event once
+ * none remain. Spectators never count as viewers.
  */
 package dev.selradex.mcacrime.block.entity;
 
@@ -15,7 +17,9 @@
 import dev.selradex.mcacrime.locks.LockTargetNormalizer;
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** Contents and lock binding of a safe. */
 public class SafeBlockEntity extends BaseContainerBlockEntity implements LockHolder {
@@ -46,6 +53,8 @@
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     @Nullable private UUID lockId;
+    /** Players who currently have this safe's menu open; menus do not survive a reload, so not saved. */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public SafeBlockEntity(BlockPos pos, BlockState state) {
         super(CrimeBlockEntities.SAFE.get(), pos, state);
@@ -88,29 +97,57 @@
     @Override
     public void startOpen(Player player) {
         if (player.isSpectator() || level == null) return;
-        setOpen(true);
-        level.scheduleTick(worldPosition, getBlockState().getBlock(), RECHECK_TICKS);
+        viewers.add(player.getUUID());
+        if (setOpen(true)) {
+            playSound(SoundEvents.IRON_DOOR_OPEN);
+            level.gameEvent(player, GameEvent.CONTAINER_OPEN, worldPosition);
+        }
+        scheduleRecheck();
     }
 
     @Override
     public void stopOpen(Player player) {
-        if (!player.isSpectator() && level != null) level.scheduleTick(worldPosition, getBlockState().getBlock(), RECHECK_TICKS);
+        if (level == null) return;
+        // Removed even for spectators: a viewer may have switched mode while the menu was open.
+        viewers.remove(player.getUUID());
+        scheduleRecheck();
     }
 
-    /** Keeps OPEN only while a player nearby still has this safe's menu open. */
+    /**
+     * Drops viewers who left this level, turned spectator or no longer have this safe's menu open.
+     * Keeps OPEN while any viewer remains; otherwise closes the safe with a sound and game event.
+     */
     public void recheckOpen() {
         if (level == null || isRemoved()) return;
-        boolean open = !level.getEntitiesOfClass(Player.class, new AABB(worldPosition).inflate(5.0),
-                player -> player.containerMenu instanceof ChestMenu chest && chest.getContainer() == this).isEmpty();
-        setOpen(open);
-        if (open) level.scheduleTick(worldPosition, getBlockState().getBlock(), RECHECK_TICKS);
+        viewers.removeIf(id -> !isViewing(level.getPlayerByUUID(id)));
+        if (!viewers.isEmpty()) {
+            setOpen(true);
+            scheduleRecheck();
+        } else if (setOpen(false)) {
+            playSound(SoundEvents.IRON_DOOR_CLOSE);
+            level.gameEvent(null, GameEvent.CONTAINER_CLOSE, worldPosition);
+        }
     }
 
-    private void setOpen(boolean open) {
+    private boolean isViewing(@Nullable Player player) {
+        return player != null && !player.isSpectator()
+                && player.containerMenu instanceof ChestMenu chest && chest.getContainer() == this;
+    }
+
+    private void scheduleRecheck() {
+        level.scheduleTick(worldPosition, getBlockState().getBlock(), RECHECK_TICKS);
+    }
+
+    private void playSound(SoundEvent sound) {
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
+
+    /** Sets OPEN on the block; returns whether the block state actually changed. */
+    private boolean setOpen(boolean open) {
         BlockState state = getBlockState();
-        if (state.hasProperty(SafeBlock.OPEN) && state.getValue(SafeBlock.OPEN) != open) {
-            level.setBlock(worldPosition, state.setValue(SafeBlock.OPEN, open), 3);
-        }
+        if (!state.hasProperty(SafeBlock.OPEN) || state.getValue(SafeBlock.OPEN) == open) return false;
+        level.setBlock(worldPosition, state.setValue(SafeBlock.OPEN, open), 3);
+        return true;
     }
 
     @Override
